The About tests claim more than they check. The account deletion test takes any failed user info query as proof that the server forgot the account, although it never shows that the same query succeeds beforehand. It also never opens the login screen that follows. No test covers a user who opens the deletion prompt and leaves without confirming, where losing the account would be worst. The agreement link on the login screen is only checked by its intent extra, not by the page it loads. Please make the tests cover these outcomes, keeping every existing check.

The deletion test keeps the token, confirms the deletion in the prompt, checks that the stored token is empty, saves the old token back, and asks for the user info. Its last assertion is that the result is a `Failure`. That is the right question to put to the server, but the answer is only meaningful if the same question gets a different answer while the account exists. Nothing in the test establishes that.

Suppose the user info query fails for some unrelated reason, such as a wrong route or a body that cannot be parsed. Under the present lines, `again` is a `Failure`, `assertTrue(again is Failure)` holds, and the test passes even if the confirm button never reaches the server. With a query made before About is launched, the same fault gives `false` from the first check and the test stops there. With a healthy server, the first query is accepted, the second is refused, and the difference between the two can be put down to the deletion.

Both queries have to be built the same way, or the comparison loses its value. I therefore move the construction of `UserDataSourceImpl` into a helper, `serverAcceptsStoredToken`, which returns whether the result is anything other than `Failure`. It returns a `Boolean` because no test needs the user info itself. It takes no token as an argument, because the existing query already relies on `AccountUtil.saveToken` to put the token in place, and the name says that the stored token is the one being tried.

The second gap is the prompt. The present test goes from "账号注销" to "是否确认注销账号" to "确认" in one run, so it would also pass if the deletion already happened at the first click and the prompt were only decoration. Deletion is the one action here that a user cannot take back, so the step before confirmation deserves its own test. That test opens the prompt, does not confirm, and closes the screen.

I consider pressing a cancel button instead, but no cancel label stands in this code, and I do not want a test to rest on a guessed text. Closing the `ActivityScenario` with the prompt still open needs only the texts the deletion test already uses. It also covers the user who simply leaves the screen. A separate case for the cancel button can follow once its label is checked.

For the unanswered prompt, three things should be pinned down. No activity has been started while the prompt is showing, the stored token equals the one from before, and the server still accepts it. The token comparison alone is not enough, since a server-side deletion could leave the device's copy untouched. The server query alone is not enough either, because it would not notice a login screen being started. For the first check I use `peekNextStartedActivity` on the application shadow, which returns null at once when nothing has been started.

The new test then opens About a second time and expects the "账号注销" entry without the prompt. This guards against the pending question being kept somewhere that outlives the screen, so that a user returning to About is met by a deletion dialog they did not ask for. I also check that the prompt is absent before the first click, because otherwise its presence afterwards would not show that the click opened it.

The deletion test also stops short on the device side. It checks that the next activity's class name is that of `LoginActivity`, but never launches the intent. I let the About block return the intent, keep the class name check, and then launch it and wait for "同意并继续", the consent text that the logout test already waits for. The order matters: the launch has to come before `saveToken(token)`, because the login screen should be seen with an empty token, as a user sees it after deletion. The toast check stays inside the About block, where it is now.

The third gap is in the logout test. The present comment says outright that the check reads the extra rather than a loaded page. If the extra holds the agreement URL from the config but `WebViewActivity` fails to load anything from the intent the login screen builds, `page.webUrl` still equals the expected value and the test passes. With the intent launched as well, the recorded URL is null in that case, the comparison with `page.webUrl` fails, and the broken link is caught.

I keep the check on the extra in front of the new one. When the extra is wrong, the first assertion points to the login screen, and when only the second fails, the fault lies in how the page is opened. I do not assert a title for this page: the legal page test does so for the intent that About creates, but whether the login screen passes the same title still has to be checked, and the test's name only promises that the links work.

Reading the loaded URL now happens in two tests, so it becomes an extension on `ActivityScenario<WebViewActivity>` called `loadedUrl`. It keeps the `single()` call, so a page with no web view or with several still fails the test. The value leaves `onActivity` through a local variable, because that callback returns nothing. The result is nullable, so a page that loads nothing shows up as an ordinary mismatch against the expected URL. The legal page test keeps its title check and its URL comparison, only in shorter form.

The opening comment also needs attention, because it says that each test captures the next started activity and launches it, which does not hold for the unanswered prompt. What remains as an assumption is that the stub server answers the user info query for the signed-in account. The deletion test already implies this, and if it is wrong, the first query says so immediately. Logging out could get a similar server check, but whether logout revokes the token there is probably the server's own decision, so I leave it out.

@@ -1,9 +1,9 @@
 /*
  * Tests the About screen on the stub server with a signed-in account and a stored app config. It
- * covers opening the user agreement in a web view, logging out into the login screen, and deleting
- * the account. Each test clicks compose nodes found by their visible text and captures the next
- * started activity as an intent. It then launches that intent itself to check the following
- * screen.
+ * covers opening the user agreement in a web view, logging out into the login screen, deleting the
+ * account, and leaving the deletion prompt unanswered. Each test clicks compose nodes found by
+ * their visible text. Where a click starts an activity, the test captures it as an intent and then
+ * launches that intent itself to check the following screen.
  */
 package com.dorvitro.windflow
 
@@ -30,6 +30,8 @@
 import com.dorvitro.windflow.utils.SystemUtil
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,13 +67,7 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         ActivityScenario.launch<WebViewActivity>(web).use { scenario ->
             compose.onNodeWithText("用户协议").assertExists()
-            scenario.onActivity { activity ->
-                val view = webViews(activity.window.decorView).single()
-                // The shadow records the URL last passed to the web view, which must equal the
-                // agreement URL from the stored config. `single()` fails the test if the page
-                // holds no web view or more than one.
-                assertEquals(SystemUtil.appConfig.webUrlConfig.userAgreementPageUrl, shadowOf(view).lastLoadedUrl)
-            }
+            assertEquals(SystemUtil.appConfig.webUrlConfig.userAgreementPageUrl, scenario.loadedUrl())
         }
     }
 
@@ -91,10 +87,13 @@
             nextStartedActivity()
         }
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        // The login page passes the URL in a WebViewActivityParameter extra under PAGE_PARAMETER,
-        // so the check reads the extra rather than a loaded page.
+        // The login page passes the URL in a WebViewActivityParameter extra under PAGE_PARAMETER.
+        // The extra is checked first, which tells a wrong URL apart from a page that fails to load.
         val page = web.getParcelableExtra<WebViewActivityParameter>("PAGE_PARAMETER")!!
         assertEquals(SystemUtil.appConfig.webUrlConfig.userAgreementPageUrl, page.webUrl)
+        ActivityScenario.launch<WebViewActivity>(web).use { scenario ->
+            assertEquals(page.webUrl, scenario.loadedUrl())
+        }
     }
 
     @Test
@@ -102,19 +101,43 @@
         // The token is kept so that, after deletion empties it, it can be restored and used to ask
         // the server whether the account still exists.
         val token = AccountUtil.token
-        ActivityScenario.launch<AboutActivity>(createAboutActivityIntent(app)).use {
+        // The refusal at the end only proves the deletion if the server accepts the token now.
+        assertTrue(serverAcceptsStoredToken())
+        val login = ActivityScenario.launch<AboutActivity>(createAboutActivityIntent(app)).use {
             compose.onNodeWithText("账号注销").performClick()
             compose.onNodeWithText("是否确认注销账号").assertExists()
             compose.onNodeWithText("确认").performClick()
-            assertEquals(LoginActivity::class.java.name, nextStartedActivity().component!!.className)
+            val next = nextStartedActivity()
             assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+            next
         }
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertTrue(AccountUtil.token.isEmpty())
+        // The login screen opens before the token is restored, as it does for the user.
+        ActivityScenario.launch<LoginActivity>(login).use {
+            compose.awaitText("同意并继续")
+        }
         AccountUtil.saveToken(token)
-        // Builds the network stack from ApiModule and queries user info with the old token. A
-        // Failure shows the stub server no longer accepts it.
-        val again = runBlocking { UserDataSourceImpl(ApiModule.userApi(ApiModule.retrofit(ApiModule.okHttp()))).queryUserInfo() }
-        assertTrue(again is Failure)
+        assertFalse(serverAcceptsStoredToken())
+    }
+
+    @Test
+    fun leavingTheDeletionPromptUnansweredKeepsTheAccount() {
+        val token = AccountUtil.token
+        ActivityScenario.launch<AboutActivity>(createAboutActivityIntent(app)).use {
+            compose.onNodeWithText("是否确认注销账号").assertDoesNotExist()
+            compose.onNodeWithText("账号注销").performClick()
+            compose.onNodeWithText("是否确认注销账号").assertExists()
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+        // The server is asked too, since the device could keep the token of a deleted account.
+        assertEquals(token, AccountUtil.token)
+        assertTrue(serverAcceptsStoredToken())
+        // The open prompt must not come back when the user returns to About.
+        ActivityScenario.launch<AboutActivity>(createAboutActivityIntent(app)).use {
+            compose.onNodeWithText("账号注销").assertExists()
+            compose.onNodeWithText("是否确认注销账号").assertDoesNotExist()
+        }
     }
 
     /**
@@ -126,4 +149,26 @@
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Returns the URL last passed to the page's web view, as its shadow records it. `single()`
+     * fails the test if the page holds no web view or more than one.
+     */
+    private fun ActivityScenario<WebViewActivity>.loadedUrl(): String? {
+        var url: String? = null
+        onActivity { activity ->
+            url = shadowOf(webViews(activity.window.decorView).single()).lastLoadedUrl
+        }
+        return url
+    }
+
+    /**
+     * Builds the network stack from ApiModule and queries user info with the token that
+     * AccountUtil holds. A Failure counts as the stub server refusing the token.
+     */
+    private fun serverAcceptsStoredToken(): Boolean {
+        val users = UserDataSourceImpl(ApiModule.userApi(ApiModule.retrofit(ApiModule.okHttp())))
+        val result = runBlocking { users.queryUserInfo() }
+        return result !is Failure
+    }
 }
